The privacy description on the data enrichment consent step makes characters 45 to 56 tappable, whatever the text says. A translated or reworded description therefore gets its link on the wrong words, and a text shorter than 56 characters makes the screen crash.

Whoever writes the string should be able to mark the tappable passage, or several of them, with standard annotation markup: `<annotation type="link">`. Descriptions without such markup must keep the link where it is today. If an unmarked text is too short for that position, the whole text should be tappable, so the link stays reachable.

The description is built in onViewCreated. It reads R.string.informativa_privacy_description with getString, wraps the result in a SpannableString and puts one LinkSpan on the range 45 to 56, with 56 exclusive. Those two numbers describe one particular wording of the text. Nothing in the code ties them to the words that should be tappable, so the string and the screen can drift apart without any compile error.

Two things follow from that. If the wording changes, or if a locale has its own translation, the link covers whichever eleven characters happen to sit at that position, possibly half of one word and half of the next. If the text has fewer than 56 characters, setSpan throws an IndexOutOfBoundsException, and because this happens inside onViewCreated the consent step cannot open at all.

The person who knows where the link belongs is the one who writes the string, so the position should travel with the string. Android already supports this: an annotation element in a string resource becomes an android.text.Annotation span with a key and a value, and getText keeps it. The present getString call returns a plain String, so any such marker would be lost before the code could look at it.

I considered searching for the link words with indexOf. That needs a second string resource holding the link words, which would have to match the description exactly in every language, and it becomes ambiguous when the words occur twice. I also considered only clamping 45 and 56 to the text length. That stops the crash but still underlines the wrong words, or leaves an empty range. Markup inside the one string avoids both problems, and Spanned is already imported here, so only Annotation is missing.

The markup is the attribute type with the value link. I keep these as two constants in the companion object and document the element there, because a string author needs to know the exact spelling. An annotation with another key or another value is ignored, so the same string can carry markers for other purposes without growing extra links. The name Annotation also exists in the kotlin package, but the explicit import of android.text.Annotation takes precedence over the default one.

Existing strings must behave as they do now. The numbers 45 and 56 therefore stay, as named defaults, and they apply whenever the text has no usable marker. For an unmarked description of 120 characters, the present code sets the span on 45 to 56. The new code finds no marker, sees that 120 is at least 56, and returns the range 45 until 56, which gives the same setSpan arguments.

Now take a description of 80 characters whose author marks the characters from 10 up to 24. Today getString drops the marker and the link lands on 45 to 56. With the new code, getText returns a Spanned, the marker gives the range 10 until 24, and setSpan receives 10 and 24. The fixed position is not used at all in that case, because a marker is an explicit statement and the default is only a guess.

For an unmarked text of 40 characters, the present call asks for a span ending at 56 and throws. Leaving such a text without any link would avoid the crash, but the user could then no longer open whatever LinkSpan leads to from a screen that asks for consent. I prefer to make the whole text tappable, so the range becomes 0 until 40. It looks less refined, but it keeps the link reachable until someone adds a marker. An empty text yields no range, since there is nothing to tap.

The boundary deserves care. A text of exactly 56 characters is valid today, because the end of a span is exclusive and may equal the length. The comparison must therefore be at least 56 rather than greater than 56. With a text of 55 characters the fixed range no longer fits, and the whole-text rule applies.

Several markers can appear in one string, for example when a sentence mentions the notice twice. Each range needs its own LinkSpan, because calling setSpan again with the same object moves that span instead of adding another one. All of them receive this fragment in the same way as the single one does today, so they all do the same thing. Sending different passages to different targets is a separate need, and nothing here asks for it.

getText has one side effect that I want to avoid. Unlike getString, it also keeps styling such as bold or underline from the resource. If I copied that styled text straight into the SpannableString, a description that has always been shown plain could suddenly look different. I therefore read the markers from the styled text, but build the displayed text from its toString result. The characters and their indices are the same in both, so the ranges remain valid.

A marker around nothing gives an empty range. A link of zero length is useless, and if it counted as a marker it would suppress the default position as well. Empty ranges are therefore filtered out before the code decides whether the text is marked. I also sort the ranges by their start, so that the result does not depend on the order in which getSpans returns the annotations.

I keep the range calculation apart from the view code. It takes a CharSequence and returns a list of ranges, so it needs no fragment and sits in the companion object with internal visibility. The part that touches the TextView becomes a private method of the fragment, and onViewCreated calls it at the point where the description is set up now. MandatoryDataNavigator and ShowTabFragmentAction both create the fragment with its empty constructor and read its companion object. Neither the constructor nor the existing companion members change, so both keep working as they are.

Tests should pin down the range calculation, on a device or with an Android runtime on the JVM, because it needs real Spanned objects. Useful cases are an unmarked text of 56 characters, which gives 45 until 56, one of 55 characters, which gives 0 until 55, and an empty text, which gives no range. Marked cases should cover one marker, two markers given out of order, an empty marker, and an annotation whose value is not link. The last two should fall back to the rules for unmarked text. The comment at the top speaks of one clickable span, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the consent step of data enrichment. It tags the shared registration module with customer
  * and registration types, and wires the nav bar, checkbox and continue button to handler objects
- * that receive this fragment. It also shows a description with one clickable span. When the host
+ * that receive this fragment. It also shows a description with one or more clickable spans, whose
+ * positions come from markers in the string resource or from a default range. When the host
  * is a pending MissingMandatoryDataActivity, the stepper mirrors that activity's event and
  * completed-step counts. The SettingsViewModel's success LiveData is observed for the view's
  * lifetime, and a screen view is logged once per fragment instance.
@@ -9,6 +10,7 @@
 package app.fragments.tabs
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -46,10 +48,58 @@
         val TAG: String = javaClass.canonicalName ?: ""
 
         /**
+         * Key and value of the annotation that marks a tappable passage of the privacy description.
+         * In the string resource the passage is written as
+         * <annotation type="link">tappable words</annotation>.
+         */
+        private const val LINK_ANNOTATION_KEY = "type"
+        private const val LINK_ANNOTATION_VALUE = "link"
+
+        /**
+         * Position of the link in a description that carries no marker. The end is exclusive.
+         */
+        private const val DEFAULT_LINK_START = 45
+        private const val DEFAULT_LINK_END = 56
+
+        /**
          * Exposes the companion object itself as a static field for Java callers.
          */
         @JvmField
         val companion: Companion = this
+
+        /**
+         * Returns the ranges of the description that must react to taps, ordered by their start.
+         *
+         * Passages marked in the string resource win. A text without markers gets the default
+         * range, or is tappable as a whole when it is too short for that range, so that the link
+         * stays reachable. An empty text has no ranges.
+         */
+        internal fun linkRanges(text: CharSequence): List<IntRange> {
+            val marked = markedRanges(text)
+            return when {
+                marked.isNotEmpty() -> marked
+                // A span may end exactly at the end of the text, so an equal length still fits.
+                text.length >= DEFAULT_LINK_END -> listOf(DEFAULT_LINK_START until DEFAULT_LINK_END)
+                text.isNotEmpty() -> listOf(0 until text.length)
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Returns the non-empty ranges covered by link annotations. Annotations with another key
+         * or value are ignored.
+         */
+        private fun markedRanges(text: CharSequence): List<IntRange> {
+            // Resources without any markup are plain strings and cannot hold annotations.
+            if (text !is Spanned) {
+                return emptyList()
+            }
+            return text.getSpans(0, text.length, Annotation::class.java)
+                .filter { it.key == LINK_ANNOTATION_KEY && it.value == LINK_ANNOTATION_VALUE }
+                .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+                .filterNot { it.isEmpty() }
+                .sortedBy { it.first }
+        }
     }
 
     val viewModel: RegistrationViewModel by activityViewModels()
@@ -138,14 +188,7 @@
             }
         }
 
-        val longDescription = getString(R.string.informativa_privacy_description)
-        val spannableString = SpannableString(longDescription)
-        // Make the link part of the description clickable
-        spannableString.setSpan(LinkSpan(this), 45, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.description.text = spannableString
-        // LinkMovementMethod dispatches taps in the text to clickable spans; without it the span
-        // does not react.
-        binding.description.movementMethod = LinkMovementMethod.getInstance()
+        showDescription(binding.description)
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // is not duplicated when the view is recreated.
@@ -177,4 +220,28 @@
             }, module.params)
         }
     }
+
+    /**
+     * Shows the privacy description and makes its link passages clickable.
+     */
+    private fun showDescription(description: TextView) {
+        // getText keeps the annotations of the string resource, which getString would drop.
+        val longDescription = getText(R.string.informativa_privacy_description)
+        // Only the plain characters are displayed, so other markup in the resource does not change
+        // the look of the text. The indices are the same in both.
+        val spannableString = SpannableString(longDescription.toString())
+        linkRanges(longDescription).forEach { range ->
+            // Each range needs its own LinkSpan: setting the same object again would move it.
+            spannableString.setSpan(
+                LinkSpan(this),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        description.text = spannableString
+        // LinkMovementMethod dispatches taps in the text to clickable spans; without it the spans
+        // do not react.
+        description.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
